Plan lists and weekly records loaded from cloud data lose their alignment when a header row or an item does not hold the expected number of inputs. One short or oversized entry shifts everything after it: later text lands in the wrong fields, finish flags are read from text, and trailing items disappear from the restored widget and from the next save.

Each header row and item should keep its own place. Missing inputs should come back blank, and surplus inputs should be dropped. The expected counts should be stated once for loading, restoring and saving. Well-formed notes and the cloud format must stay exactly as they are.

The plan list and the record are both stored as one flat list of `EditData` entries, with nothing in the list to say where one item ends and the next begins. The only thing that separates items is position. First comes the top header, then four headers, then groups of four entries. For a plan item the group is the `isfinish` flag plus three inputs, and for a record row it is four inputs.

The two readers of that list trust the grouping completely. `removeSpan` divides the number of leftover entries by 4 to decide how many plan items to inflate. `fillSpanData` divides by the same literal 4 and then pops a fixed number of entries per item. Both are correct as long as the list was built with exactly those counts.

`parseWidgetData` is where that assumption can break. It adds whatever `parseWidgetListEditDatas` returns for `headers`, and then maps every element of `subinput`, without comparing either length to what the readers expect. If an item has no `subinput`, a plan item contributes only its flag and a record row contributes nothing. The cloud data has clear item boundaries, and the parser discards them before anyone has checked that the pieces have the right size.

Take a plan list with complete headers and two items. The first has `isfinish` true and the inputs "a" and "b", and the second has `isfinish` false and the inputs "c", "d" and "e". Today the parser appends seven entries after the headers: flag, "a", "b", flag, "c", "d", "e". Seven divided by 4 is 1, so only one item is recreated. Its third input is given the second item's flag entry, and "c", "d" and "e" are never restored.

The damage does not stop at display. When `fillSpanData` runs over that same list, it also computes one item, pops the flag and three inputs, and writes nothing for the remaining three entries. A single missing input can therefore turn into a lost item in the next saved version of the note, which is why I treat this as a correctness problem and not a cosmetic one.

The right place for the fix is the parser, because it is the last point where each item is still a separate map. Once the list is flat, a reader cannot tell a short item from a complete one. It could try to guess from which entries carry `isCheck`, but that does nothing for the record, whose rows have no flag at all. So I make the parser emit exactly the expected number of entries for the header row and for every item, and the readers can keep counting as they do.

With that in place, the same example produces eight entries after the headers: flag, "a", "b", blank, flag, "c", "d", "e". Eight divided by 4 is 2, so both items come back, the first with an empty third input and the second intact. Saving the note then writes two items, each with three elements in `subinput`.

Surplus inputs need the same care as missing ones. A plan item with four inputs yields five entries today, so its fourth input is read as the next item's finish flag. I keep the first three inputs of a plan item, the first four of a record row and the first four headers, and I drop the rest. That does discard data, but the widget has no field for it, and at present that data overwrites the meaning of its neighbours.

An item without any usable `subinput` is the case I want to be explicit about. In a plan list it becomes its flag followed by three blank entries. In a record it becomes four blank entries, where today it adds nothing and every later row moves up by one. Keeping the row's position matters there, because the rows stand for weekdays. An element of `items` that is not a `LinkedTreeMap` is still skipped, and a missing `items` value still leaves only the headers.

For the blank entries I use a plain `EditData()`, the value the class already produces for something that carries no data. The remaining question is how `NoteTemplate.popAndRestore` and `popDataWidget` treat it. They probably handle it as empty text, since a flag entry also has no text of its own, but that still has to be checked, including what happens to a prefilled field when a blank entry is restored into it.

The expected counts currently appear as bare 4s and as hand-written runs of `popDataWidget` calls, so a parser with its own numbers would just add another copy. I put them in one private description of the two widgets, holding the view type, the cloud widget type, whether items carry a finish flag, and the number of inputs per item. The group size follows from the last two: 3 plus 1 for the plan list, and 4 plus 0 for the record. The header count is the same for both, so it is a single constant.

That description also lets the plan list and record branches of the parser become one function, since their only real difference is the flag. I leave the title branch alone, because it has a single entry and nothing to misalign. In `fillSpanData` I keep the two branches and only replace the literal counts and type strings. `List(n) { ... }` runs its initializer in index order, so the entries are popped in the same sequence as before.

Nothing that callers rely on should move. `NoteDetailInverseMapper` still calls `parseWidgetData` with the same four arguments, and `NoteDetailMapper` still calls `fillSpanData` with its three. The keys `topheader`, `headers`, `items`, `isfinish` and `subinput` keep their names, and both widget type strings keep their values. For a widget with four headers and complete items, no entry is added or dropped, so the flat list is the same as today.

Tests should target `parseWidgetData` directly, because the list it builds is the contract. A complete plan list with two items should give 5 plus 8 entries, and a complete record with seven rows should give 5 plus 28. Further cases should cover three headers, five headers, a short plan item followed by a full one, an oversized plan item, and a record row without `subinput`. In each of them the entry that starts the following item should sit at the expected index. A round trip through `fillSpanData` should then confirm that the item count survives.

@@ -6,7 +6,9 @@
  * checkboxes into EditData lists in view-traversal order, and removeSpan rebuilds a widget by
  * feeding a saved list back into freshly inflated views in the same order. The companion's
  * fillSpanData turns those flat lists into keyed maps and parseWidgetData turns such maps back
- * into flat lists, so all four depend on the same per-widget entry order.
+ * into flat lists, so all four depend on the same per-widget entry order. The entry counts of the
+ * plan list and the record are held by TableWidget and HEADER_COUNT. parseWidgetData pads or cuts
+ * cloud data to those counts, because a flat list has no other mark between one item and the next.
  */
 package com.zendarel.timenote.ui.note.template
 
@@ -230,7 +232,7 @@
                 // flag plus three inputs that fillSpanData writes per item. For example, 28
                 // leftover entries recreate 7 items, and a remainder under four is not turned into
                 // an item.
-                val wishItemCount = (editDataStack?.size ?: 0) / 4
+                val wishItemCount = (editDataStack?.size ?: 0) / TableWidget.WISH.itemEntryCount
                 repeat(wishItemCount) {
                     // Each item is inflated attached to the list container, then filled from the
                     // stack in its own traversal order.
@@ -467,6 +469,24 @@
         }
     }
 
+    /**
+     * Describes the two widgets made of a header part followed by equal-sized items. Restoring,
+     * saving and parsing all take their entry counts from here, so an item always spans the same
+     * number of entries in the flat EditData list.
+     */
+    private enum class TableWidget(
+        val viewType: String,
+        val widgetType: String,
+        val hasFinishFlag: Boolean,
+        val subInputCount: Int
+    ) {
+        WISH(VIEW_TYPE_WISH, "bringewatchingplanlist", true, 3),
+        RECORD(VIEW_TYPE_RECORD, "bringewatchingrecord", false, 4);
+
+        /** Entries one item takes in the flat list: its inputs, plus the finish flag if it has one. */
+        val itemEntryCount = if (hasFinishFlag) subInputCount + 1 else subInputCount
+    }
+
     companion object {
         /**
          * These strings serve both as the R.id.edit_type tag on widget roots and as the viewType
@@ -475,6 +495,9 @@
         const val VIEW_TYPE_TITLE = "view_type_title"
         const val VIEW_TYPE_WISH = "view_type_wish"
         const val VIEW_TYPE_RECORD = "view_type_record"
+
+        /** Column headers that follow the top header in both the plan list and the record. */
+        private const val HEADER_COUNT = 4
 
         fun fillSpanData(editSpan : EditSpan, childWidget: MutableMap<String, Any?>, mapper: NoteDetailMapper){
             // Spans without a widget type leave childWidget untouched. Otherwise the position is
@@ -498,41 +521,37 @@
                     // Entries are consumed in the flat order createEditView produced: a top
                     // header, four headers, then the rows.
                     value["topheader"] = mapper.popDataWidget(editDataStack)
-                    value["headers"] = arrayListOf(mapper.popDataWidget(editDataStack),mapper.popDataWidget(editDataStack),
-                        mapper.popDataWidget(editDataStack),mapper.popDataWidget(editDataStack))
-                   val items = arrayListOf<Any>()
+                    value["headers"] = List(HEADER_COUNT) { mapper.popDataWidget(editDataStack) }
+                    val items = arrayListOf<Any>()
                     // Rows are counted from what is left, in groups of four; for example, 28
                     // remaining entries give 7 rows, and a leftover under four is not written.
-                    val wishItemCount = (editDataStack?.size ?: 0) / 4
-                    repeat(wishItemCount){
+                    val recordItemCount = (editDataStack?.size ?: 0) / TableWidget.RECORD.itemEntryCount
+                    repeat(recordItemCount){
                         val itemMap = mutableMapOf<String,Any>()
-                        itemMap["subinput"] = arrayListOf(mapper.popDataWidget(editDataStack),mapper.popDataWidget(editDataStack),
-                            mapper.popDataWidget(editDataStack),mapper.popDataWidget(editDataStack))
+                        itemMap["subinput"] = List(TableWidget.RECORD.subInputCount) { mapper.popDataWidget(editDataStack) }
                         items.add(itemMap)
                     }
                     value["items"] = items
                     childWidget["value"] = value
-                    childWidget["widgetType"] = "bringewatchingrecord"
+                    childWidget["widgetType"] = TableWidget.RECORD.widgetType
                 }
                 VIEW_TYPE_WISH -> {
                     val value = mutableMapOf<String,Any>()
                     val editDataStack = editSpan.view?.editDatas?.toStack()
                     value["topheader"] = mapper.popDataWidget(editDataStack)
-                    value["headers"] = arrayListOf(mapper.popDataWidget(editDataStack),mapper.popDataWidget(editDataStack),
-                        mapper.popDataWidget(editDataStack),mapper.popDataWidget(editDataStack))
+                    value["headers"] = List(HEADER_COUNT) { mapper.popDataWidget(editDataStack) }
                     val items = arrayListOf<Any>()
-                    val wishItemCount = (editDataStack?.size ?: 0) / 4
+                    val wishItemCount = (editDataStack?.size ?: 0) / TableWidget.WISH.itemEntryCount
                     repeat(wishItemCount){
                         val itemMap = mutableMapOf<String,Any>()
                         // 获取是否完成
                         itemMap["isfinish"] = editDataStack?.pop()?.isCheck ?:false
-                        itemMap["subinput"] = arrayListOf(mapper.popDataWidget(editDataStack),mapper.popDataWidget(editDataStack),
-                            mapper.popDataWidget(editDataStack))
+                        itemMap["subinput"] = List(TableWidget.WISH.subInputCount) { mapper.popDataWidget(editDataStack) }
                         items.add(itemMap)
                     }
                     value["items"] = items
                     childWidget["value"] = value
-                    childWidget["widgetType"] = "bringewatchingplanlist"
+                    childWidget["widgetType"] = TableWidget.WISH.widgetType
                 }
             }
         }
@@ -548,54 +567,47 @@
                     editSpan.view?.viewType = VIEW_TYPE_TITLE
                     editSpan.view?.editDatas?.add(inversrMapper.toEditData(dataValue["titleatt"]))
                 }
-                "bringewatchingplanlist"->{
-                    editSpan.view = EditView(editDatas = arrayListOf())
-                    editSpan.view?.viewType = VIEW_TYPE_WISH
-                    editSpan.view?.editDatas?.add(inversrMapper.toEditData(dataValue["topheader"]))
-                    editSpan.view?.editDatas?.addAll(inversrMapper.parseWidgetListEditDatas(dataValue["headers"]))
-                    dataValue["items"]?.let { itemsData ->
-                        if (itemsData is List<*>) {
-                            itemsData.forEach { itemData ->
-                                if (itemData is LinkedTreeMap<*,*>){
-                                    // The isfinish flag is placed before the item's inputs, giving
-                                    // the four-entry groups that removeSpan counts.
-                                    editSpan.view?.editDatas?.add(inversrMapper.toEditData(itemData["isfinish"]))
-                                    itemData["subinput"]?.let { subInput ->
-                                        if (subInput is List<*>) {
-                                            editSpan.view?.editDatas?.addAll(subInput.map { item ->
-                                                inversrMapper.toEditData(item)
-                                            })
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                "bringewatchingrecord" ->{
-                    editSpan.view = EditView(editDatas = arrayListOf())
-                    editSpan.view?.viewType =  VIEW_TYPE_RECORD
-                    editSpan.view?.editDatas?.add(inversrMapper.toEditData(dataValue["topheader"]))
-                    editSpan.view?.editDatas?.addAll(inversrMapper.parseWidgetListEditDatas(dataValue["headers"]))
-                    dataValue["items"]?.let { itemsData ->
-                        if (itemsData is List<*>) {
-                            itemsData.forEach { itemData ->
-                                if (itemData is LinkedTreeMap<*,*>) {
-                                    // Record rows contribute only their inputs, with no flag
-                                    // entry.
-                                    itemData["subinput"]?.let { subInput ->
-                                        if (subInput is List<*>) {
-                                            editSpan.view?.editDatas?.addAll(subInput.map { item ->
-                                                inversrMapper.toEditData(item)
-                                            })
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
+                TableWidget.WISH.widgetType -> parseTableWidget(TableWidget.WISH, dataValue, editSpan, inversrMapper)
+                TableWidget.RECORD.widgetType -> parseTableWidget(TableWidget.RECORD, dataValue, editSpan, inversrMapper)
+            }
+        }
+
+        /**
+         * Rebuilds the flat EditData list of a plan list or record: the top header, the headers,
+         * then the items. The header row and every item are brought to the widget's fixed entry
+         * count, so one short or oversized item cannot shift the entries of those after it.
+         */
+        private fun parseTableWidget(
+            widget: TableWidget,
+            dataValue: Map<String, Any?>,
+            editSpan: EditSpan,
+            inversrMapper: NoteDetailInverseMapper
+        ) {
+            val editView = EditView(editDatas = arrayListOf())
+            editView.viewType = widget.viewType
+            editSpan.view = editView
+            val editDatas = editView.editDatas ?: return
+
+            editDatas.add(inversrMapper.toEditData(dataValue["topheader"]))
+            // Surplus headers are dropped and missing ones become empty entries; otherwise the
+            // first item would be read as part of the header row, or the other way round.
+            val headers = inversrMapper.parseWidgetListEditDatas(dataValue["headers"]).take(HEADER_COUNT)
+            editDatas.addAll(headers)
+            repeat(HEADER_COUNT - headers.size) { editDatas.add(EditData()) }
+
+            val items = dataValue["items"] as? List<*> ?: return
+            items.forEach { itemData ->
+                if (itemData !is LinkedTreeMap<*, *>) return@forEach
+                // The isfinish flag is placed before the item's inputs, giving the groups that
+                // removeSpan counts. Record rows have no flag entry.
+                if (widget.hasFinishFlag) {
+                    editDatas.add(inversrMapper.toEditData(itemData["isfinish"]))
+                }
+                // An item without a usable subinput list still takes its full room, filled with
+                // empty entries, so the items after it keep their position.
+                val subInput = (itemData["subinput"] as? List<*>).orEmpty().take(widget.subInputCount)
+                editDatas.addAll(subInput.map { item -> inversrMapper.toEditData(item) })
+                repeat(widget.subInputCount - subInput.size) { editDatas.add(EditData()) }
             }
         }
     }
